EnterpriseMiner lets a caller read all typed preferences or hand over a whole map, but offers no way to change just a few. Each caller must fetch, merge and write back itself, and one that passes only its own entries risks losing the rest. Add `updatePreferences`, which takes only the changed entries, keeps the others and returns the resulting full set. An empty change should write nothing.

The typed preferences are exposed as a pair: getPreferences returns a Map<String, Object>, and setPreferences takes one. Nothing between the two expresses a partial change. The signature of setPreferences does not say whether names absent from the argument survive, so a careful caller has to assume they may not, and must read the current map, overlay its own entries and send everything back. That merge belongs next to the pair it depends on, not in every screen that changes one setting.

Take stored preferences of theme=dark and rows=50, and a caller that wants rows=100. Today, calling setPreferences with only rows=100 hands over a map in which theme does not appear at all, and its fate depends on the implementation. With updatePreferences and the same single entry, setPreferences receives theme=dark and rows=100, and that same map comes back to the caller. The outcome is right whether the setter replaces or merges, because the map it gets is always complete.

I make this a default method because EnterpriseMinerImpl implements the interface, and a new abstract method would stop it compiling until it was changed too. The default body needs only the two existing operations and declares the same two checked exceptions they do. It does require the project to build at Java 8 level or later, which is probably so but should be checked. Changing setPreferences itself to merge is the other option, but that would alter what present callers get, and anyone relying on replacement would be surprised. An implementation that can apply a partial change more directly remains free to override the new method.

The merge goes into a fresh LinkedHashMap, so neither the map returned by getPreferences nor the caller's argument is modified, and the order of the current entries is kept. A null result from getPreferences counts as no preferences yet. A null value inside the changes is passed on as a value and does not remove the name; I prefer to state that plainly, because removal could not be promised if the setter turns out to merge. An empty change skips the write but still returns the current set. I do not skip the write when the merged map merely equals the current one: a caller may have altered a mutable value obtained from getPreferences in place, and the comparison would then hide a real change. The read and the write are two separate calls, so a concurrent writer can still be overwritten, and the comment on the method says so.

A test can use a small stub that records what setPreferences receives. It should pin down that untouched names survive, that a changed name takes the new value, that a new name is added, that both input maps stay as they were, and that an empty change never reaches setPreferences.

@@ -31,6 +31,7 @@
 import com.ralnoro.swing.login.svcload.ServiceLoaderInterface;
 import com.ralnoro.swing.models.remotefileselector2.rmi.RemoteFileServiceModelRmi;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -97,6 +98,31 @@
 
 	void setPreferences(Map<String, Object> preferences) throws ApplicationException, PlatformException;
 
+	/**
+	 * Changes some of the preferences and keeps the others. The entries in changes are laid over
+	 * the map from getPreferences, and the complete result goes to setPreferences. A null value is
+	 * passed on as a value; it does not remove the name. Nothing is written when changes is empty.
+	 *
+	 * The read and the write are separate calls, so a change made by someone else between them can
+	 * be overwritten. Implementations that can do better may override this method.
+	 *
+	 * @param changes the preferences to add or replace, by name
+	 * @return the complete preferences after the change, as a map of its own
+	 */
+	default Map<String, Object> updatePreferences(Map<String, Object> changes) throws ApplicationException,
+			PlatformException {
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		Map<String, Object> current = getPreferences();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		if (!changes.isEmpty()) {
+			merged.putAll(changes);
+			setPreferences(merged);
+		}
+		return merged;
+	}
+
 	Properties getProperties() throws ApplicationException, PlatformException;
 
 	/**
